The summary report puts every hop's delays for a target into one long quoted field, so finding the hop that holds a route up means reading the groups by eye. Nothing can be sorted or filtered by it in a spreadsheet. We want the summary to be able to show, for each target, which hop is slowest on average: its position, its address and its average delay, in columns of their own. This must be optional: a caller asks for it by supplying the column titles, and reports for everyone else stay exactly as they are. Titles and content must always have matching columns.

The summary line ends with the whole of Delaylist, written as one quoted field. With the groups "1,2,3,4;" and "*,*,*,*;" the field reads 1,2,3,4; *,*,*,*; inside its quotes. Everything needed to name the slowest hop is there except the address, but it is packed into a single cell that no spreadsheet can compare across rows. The reader has to pick the second number out of each group and remember the largest.

The parsing code is already close to having the answer. After it adds a group to Delaylist it calls Double.parseDouble on all four delays and throws the results away, so the calls only serve to print a stack trace when a value is not a number. The second value is the average, going by the usual min/avg/max/deviation order of ping output; I infer that order, and it should be checked against the tool that produces the raw lines. I keep that one result and use it for the comparison.

At that moment the address is at hand as the second token of the line, and Delaylist has just grown by one, so its size is the position of this hop's group. That position is worth reporting because it points straight into the delay field of the same summary line. It counts groups, not the hop number printed by the tool. If some malformed hop adds no group, the two could differ, and the position that matches the neighbouring field is the more useful one.

The obvious alternative is to compute the slowest hop inside addSummaryReport by splitting the groups in Delaylist again. That means undoing formatting that has only just been done, and the address would still be missing because the groups hold nothing but delays. Remembering the best candidate while parsing needs only a ready-made text and a number to compare against, and both live exactly as long as the groups do.

The new columns cannot simply appear for everybody. Whatever writes or reads these lines probably depends on the present column count, so the feature stays off until setSlowestHopTitle receives a text. The caller supplies that text because the titles are language-dependent, and I do not want to assume a resource key that may not exist. The text is one string holding three comma-separated titles, so it can be appended to the summary title as it is. Passing null or a blank string turns the columns off again.

A plain switch read by both the title and the content code would have a trap. If the option changes after the title has been written, the following rows have three columns more or fewer than the title above them. So createReportHeader settles the matter: it sets slowestHopShown from the title text, and addSummaryReport looks only at that flag. A change made halfway through a report takes effect at the next title. The flag is assigned after the detail title is added and right before the summary title, so it describes the title that is about to go in.

Take three hops whose tokens yield 10.0.0.1 with 1.1/2.5/4.0/0.6, then a placeholder group, then 10.0.1.9 with 20.1/35.7/50.2/9.8. Today the summary line ends with "1.1,2.5,4.0,0.6; *,*,*,*; 20.1,35.7,50.2,9.8;" in quotes and then the suffix. With the columns on, that same field is followed by ,3,10.0.1.9,35.7 before |summaryContent. With them off, the ending is the same as today.

For a target where only "*,*,*,*;" groups are collected, there is no slowest hop to name. The row still needs three fields to line up with the title, so it gets --,--,--. An empty field would also line up, but -- makes it plain that there was nothing to measure. The comparison starts from -1, so a hop averaging 0 still counts as a real measurement and is preferred over the placeholder.

The comparison is strict, so when two hops share the same average the earlier one is kept, which is the nearer hop and the first place to look. A hop is considered only after all four of its values have parsed; if any of them is not a number, the existing catch prints the stack trace as it does now and the hop is passed over. Its group is already in Delaylist by then, so later positions stay right. The delay is written as the original text, so there is no rounding and no second number format in the file.

The remembered hop has to be cleared together with Delaylist, otherwise the slowest hop of one target would leak into the row of the next. I put both resets side by side, after the line has been built. If building fails, the groups stay for the next summary and so does the hop, which keeps the two consistent. For the same reason reset stays as it is: it empties the two report lists and does not touch Delaylist, so it should not clear the hop on its own either.

Tracking runs whether or not the columns are shown. It costs one comparison per hop, and it means that a title written between a target's hops and its summary still finds the right value waiting. All of this is static state like the rest of the class, so it makes concurrent use neither safer nor much worse than it is now.

A test should pin down the unchanged title and content when no titles are supplied, and the example above when they are. It should also cover a target with only placeholder groups, a tie between two hops, and two targets in a row where the first is slower, to prove the value does not carry over. The last case worth having sets the titles after createReportHeader and checks that rows stay without the columns until the next title. One thing remains to be checked by hand: that the localized summary title does not itself end in a comma, since the new titles are joined to it with one.

@@ -2,9 +2,10 @@
  * Builds CSV lines for traceroute reports and appends them to Constance.summaryReport and
  * detailReport, each tagged with a suffix such as "|summaryTitle" or "|detailContent". For each
  * hop, addDetailReport parses one line of raw output with pasreTraceRouteIp, which also pushes
- * that hop's delays onto the static Delaylist. addSummaryReport then writes every collected delay
- * into one summary field and clears the list, so a target's detail lines must be added before its
- * summary line. All state is static and shared across calls.
+ * that hop's delays onto the static Delaylist and remembers the slowest hop so far.
+ * addSummaryReport then writes every collected delay into one summary field, adds the slowest hop
+ * in three more columns if setSlowestHopTitle asked for them, and clears both, so a target's
+ * detail lines must be added before its summary line. All state is static and shared across calls.
  */
 package com.evrerel.ots.plugin.traceroute.report;
 
@@ -20,6 +21,27 @@
 	 * Collects one "a,b,c,d;" group per parsed hop until addSummaryReport clears it.
 	 */
 	private static List<String> Delaylist = new ArrayList<String>();
+	/**
+	 * What the slowest hop columns hold while no hop of the target has usable delays.
+	 */
+	private static final String NO_SLOWEST_HOP = "--" + dot + "--" + dot + "--";
+	/**
+	 * Title text of the slowest hop columns, or null to leave the columns out.
+	 */
+	private static String slowestHopTitle = null;
+	/**
+	 * Whether the current summary title has the slowest hop columns. createReportHeader sets it,
+	 * so that content lines keep the same columns as the title above them.
+	 */
+	private static boolean slowestHopShown = false;
+	/**
+	 * Position, address and average delay of the slowest hop since the last summary line.
+	 */
+	private static String slowestHop = NO_SLOWEST_HOP;
+	/**
+	 * Average delay of slowestHop as a number, -1 while there is none.
+	 */
+	private static double slowestAverDelay = -1;
 	/**
 	 * create summary and detail report titles
 	 */
@@ -30,12 +52,33 @@
 				"detailReportTitle");
 		// Both report lists must already be assigned, or this throws NullPointerException.
 		Constance.detailReport.add(detailReportTitle + "|detailTitle");
+		slowestHopShown = slowestHopTitle != null;
+		if (slowestHopShown) {
+			abstractReportTitle = abstractReportTitle + dot + slowestHopTitle;
+		}
 		Constance.summaryReport.add(abstractReportTitle + "|summaryTitle");
 	}
 	
 	public static void reset() {
 		Constance.detailReport.clear();
 		Constance.summaryReport.clear();
+	}
+
+	/**
+	 * Adds three columns to the summary report that name the slowest hop of each target: its
+	 * position among the delay groups of the same line, its address and its average delay.
+	 * Takes effect at the next createReportHeader call.
+	 *
+	 * @param title
+	 *            the three column titles, separated by commas; null or blank leaves the columns
+	 *            out, which is the default
+	 */
+	public static void setSlowestHopTitle(String title) {
+		if (title == null || "".equals(title.trim())) {
+			slowestHopTitle = null;
+		} else {
+			slowestHopTitle = title;
+		}
 	}
 
 	/**
@@ -64,12 +107,17 @@
 			// the replacements give "1,2,3,4; *,*,*,*;" wrapped in quotes.
 			sb.append(Delaylist.toString().replace("[", "\"")
 					.replace("]", "\"").replace(";,", ";"));
+			if (slowestHopShown) {
+				sb.append(dot).append(slowestHop);
+			}
 			if (null != Constance.summaryReport) {
 				Constance.summaryReport.add(sb.toString() + "|summaryContent");
 			}
 			// Reached only when the line was built; if an exception is thrown earlier, the
-			// collected delays stay for the next summary.
+			// collected delays and the slowest hop stay for the next summary.
 			Delaylist.clear();
+			slowestHop = NO_SLOWEST_HOP;
+			slowestAverDelay = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,9 +187,17 @@
 							+ "," + delays[3] + ";");
 					try {
 						Double.parseDouble(delays[0]);
-						Double.parseDouble(delays[1]);
+						double averDelay = Double.parseDouble(delays[1]);
 						Double.parseDouble(delays[2]);
 						Double.parseDouble(delays[3]);
+						// Reached only when all four values are numbers. On a tie the earlier
+						// hop stays. This hop's group is already in Delaylist, so the size is
+						// its position.
+						if (averDelay > slowestAverDelay) {
+							slowestAverDelay = averDelay;
+							slowestHop = Delaylist.size() + dot
+									+ runTraceInfoList.get(1) + dot + delays[1];
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
